A void that the server has accepted can reach the caller wrongly, or not at all. On the reversal request, only HTTP 200 counts, so a 204 is reported as a failed void. The response body is also processed before the result is delivered, on both void requests, so a missing body, or one that cannot be decrypted on the reversal request, can stop the callback from being called. Any 2xx answer to the reversal should be reported as true, and an empty or unreadable body should never change or swallow the result. Callers act on this answer after a failed payment, so it must be reliable.

The callback contract says t is true when the server accepted the void request. I read both success handlers against that sentence, and neither fully honours it. In each one, something about the response other than its acceptance can decide what the caller hears, or whether the caller hears anything. Since this is the cancellation of a card transaction that has already gone wrong, a false negative or a silent drop is the worst kind of answer to give.

The reversal handler has two separate faults. The first is the comparison httpStatusCode == 200, with everything else falling into the else branch that sets result to false. A 202 or a 204 that arrives in onSuccessApi is therefore reported as a failed void, although the server has said yes. The Javadoc even records 204 as an example, so the behaviour is known, but it contradicts what the interface promises.

The second fault is order. Before the status is looked at, the handler calls parseAndDecryptData on the raw response, purely to write a debug line. Nothing surrounds that call, so if it throws on a missing or malformed body, returnResult is never reached. I have not checked how that helper treats null or garbage, and it may well be tolerant, but the outcome of a void should not hang on the manners of a decrypt call made for a log.

The session request has the same weakness in a more certain form. Its onSuccess begins with a debug line containing new String(response). The HTTP library passes a null byte array when the response carries no entity, which is the normal shape of a 204, and constructing a String from null throws a NullPointerException. That line sits outside the try block that guards the decrypt, so the exception leaves the handler before the result is delivered. It does not matter whether isTimeOut is true or false, because the line runs in both cases.

For the status I want a small range check, at least 200 and below 300, used by the reversal handler. I considered simply returning true from onSuccessApi, as the session path does for anything routed to its onSuccess. I prefer the explicit range because the present code already makes a decision on the status there, and MyTextHttpResponseHandler is the project's own class whose routing still has to be checked. If it ever passes on something outside 2xx, that keeps yielding false, as now. The session path needs no such check, since its handler comes straight from the library, which sends 300 and above to onFailure.

For the ordering I considered calling returnResult first and doing the body work afterwards. On the session path that would be wrong: the handler saves the rotated sessionKey, and a caller that starts another request from inside the callback needs the new key to be stored already. So the order stays, and the body work is made unable to interfere instead. On the reversal side the decrypt moves into a small method that skips an empty body and catches exceptions, printing the stack trace in the same way the rest of the class does.

On the session side I turn the bytes into text once, with a null array becoming an empty string, and use that text for both the debug line and the decrypt. When the text is empty there is no rotated key to read, so the decrypt is skipped and the stored session key is left alone. A body that is present but cannot be decrypted or parsed still goes through the existing try block, and the void is still reported as true.

Some values make the difference concrete. A reversal answered with 204 gives false today even if the debug decrypt survives the missing body; afterwards it gives true. A reversal answered with 200 and a body that makes the decrypt throw gives no callback today and true afterwards. A session request answered with 204 and a null array throws at new String(response) today; afterwards the debug line ends with an empty text, the session key is untouched and the caller gets true. A 200 with a readable body gives true on both paths, before and after.

LibReaderController builds this class with an ItfResultVoidFail and starts either request, so it is where the difference is felt: it can now receive true for a reversal that it was told had failed. No signature changes, so that code compiles as it stands. The Javadoc on the reversal method, which states the exact 200 rule, becomes false and has to be rewritten, and the interface comment should say that a body is not required.

Tests should pin down the reversal handler with 200, 202 and 204 giving true and 199 and 300 giving false, if those are fed to it directly. They should also cover null, empty and undecryptable bodies, each expecting exactly one callback. For the session request, I would want a null array with isTimeOut both true and false, checking that true is delivered and that the stored session key is unchanged, plus a normal body that still saves its sessionKey before the callback runs.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Any 2xx status means the server accepted the request; a 202 or 204 says so as much as a 200.
+     */
+    private static boolean isAcceptedStatus(int httpStatusCode) {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
+    /**
      * The single exit point for both request paths, so a null callback silently drops the result.
      */
     void returnResult(boolean result){
@@ -89,9 +96,10 @@
 
 
     /**
-     * The result is true only when onSuccessApi reports exactly HTTP 200; any other status
-     * reaching that handler, for example 204, yields false. The decrypted response is only written
-     * to the debug log and never affects the result.
+     * The result is true when onSuccessApi reports any 2xx status, so a 204 without a body counts
+     * as an accepted reversal just like a 200; any other status reaching that handler yields false.
+     * The decrypted response is only written to the debug log, and a body that is missing or cannot
+     * be decrypted never affects the result.
      */
     public void runVoidFailTransactionMacq(){
         // call API voidfail
@@ -105,16 +113,9 @@
             @Override
             public void onSuccessApi(int httpStatusCode, Header[] headers, String rawJsonResponse) {
                 Utils.LOGD(TAG, "do_reversal onSuccess() called with: statusCode = [" + httpStatusCode + "], headers = [" + Arrays.toString(headers) + "], rawJsonResponse = [" + rawJsonResponse + "]");
-                Utils.LOGD(TAG, "do_reversal onSuccess: " + MacqUtil.getInstance().parseAndDecryptData(rawJsonResponse));
-                boolean result;
-                if(httpStatusCode == 200 ){
-                    result = true;
-                }
-                else{
-                    result = false;
-                }
-
-                returnResult(result);
+                logReversalResponse(rawJsonResponse);
+                // The status alone decides the outcome, whatever the body looks like.
+                returnResult(isAcceptedStatus(httpStatusCode));
             }
 
             @Override
@@ -131,6 +132,22 @@
 
 
         });
+    }
+
+    /**
+     * Debug output only. The caller still has to deliver the result after this, so an empty body is
+     * skipped and a failure to decrypt is printed instead of being thrown.
+     */
+    private void logReversalResponse(String rawJsonResponse) {
+        if(rawJsonResponse == null || rawJsonResponse.isEmpty()){
+            Utils.LOGD(TAG, "do_reversal onSuccess: empty body");
+            return;
+        }
+        try {
+            Utils.LOGD(TAG, "do_reversal onSuccess: " + MacqUtil.getInstance().parseAndDecryptData(rawJsonResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,14 +205,17 @@
                 stringEntity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        Utils.LOGD(TAG, "runVoidFailedTransaction isTimeOut="+isTimeOut+" success:" + new String(response));
+                        // response is null when the server answers without a body, e.g. with 204.
+                        String responseText = response == null ? "" : new String(response);
+                        Utils.LOGD(TAG, "runVoidFailedTransaction isTimeOut="+isTimeOut+" success:" + responseText);
                         appendLog("VOID_FAILED_TRANSACTION success");
                         // Only the session-key path reads the response, decrypting it with the
-                        // stored session key and saving the rotated sessionKey. A decrypt or parse
-                        // failure is only printed and still reports true below.
-                        if(!isTimeOut){
+                        // stored session key and saving the rotated sessionKey. An empty body holds
+                        // no new key, so the stored one is kept. A decrypt or parse failure is only
+                        // printed. All of these still report true below.
+                        if(!isTimeOut && !responseText.isEmpty()){
                             try {
-                                JSONObject json = new JSONObject(EncodeDecode.doAESDecrypt(new String(response), PrefLibTV.getSessionKey(context)));
+                                JSONObject json = new JSONObject(EncodeDecode.doAESDecrypt(responseText, PrefLibTV.getSessionKey(context)));
                                 Utils.LOGD(TAG, "onSuccess: " + json.toString());
                                 PrefLibTV.setSessionKey(context,json.getString("sessionKey"));
                             } catch (Exception e) {
@@ -221,8 +241,8 @@
 
     public interface ItfResultVoidFail{
         /**
-         * t is true when the server accepted the void request, and false for failure or an error
-         * while building the request.
+         * t is true when the server accepted the void request, with or without a readable response
+         * body, and false for failure or an error while building the request.
          */
         void onResultVoidFail(boolean t);
     }
